The edit-trip icon in the car booking toolbar pops in abruptly 300 ms after the user reaches the car browse or details screen. The same wait applies to the first screen the activity reports, for example after a rotation, so the icon is updated late although the user has not moved anywhere. Make the icon fade in gently after the existing delay when navigation brings it up. On the first reported screen, put it in its correct state straight away, with no wait and no fade. Leaving those screens must still hide the icon promptly, even halfway through a fade.

DestinationListener treats every destination report the same way. It cancels the pending job and launches a new coroutine. If the destination id is in list, the coroutine waits 300 ms and sets the view to View.VISIBLE; otherwise it sets View.GONE. Nothing softens the change, so after the delay the icon goes from absent to fully opaque in one frame.

The second awkwardness is the first report. A NavController that already has a current destination calls a newly added listener right away, so the listener probably gets its first call while it is being attached. No navigation is happening from the user's point of view, yet a listed destination still goes through delay(300). The delay presumably lets a screen transition finish, and there is no such transition here. I therefore want the first report handled separately, by setting the visibility directly in the callback instead of launching a coroutine.

For later reports I keep the job and the 300 ms delay, because cancelling the job already stops a late show from following a hide. Only the final step changes: the icon starts at alpha 0 and is animated to alpha 1 through the view's own animate(). That needs no new dependency or import. A delayed loop that raises alpha inside the coroutine would also work, but it would reimplement what the platform animator does. For the duration I pass in config_shortAnimTime from the platform resources, so that the listener does not need its own invented number.

I considered a matching fade on the way out and decided against it. An icon that is fading out is still a visible view and can still receive taps, so the user could press edit-trip on a screen where it does not belong. Today the hide branch has no delay, and keeping it that way preserves that property. The asymmetry is deliberate: appearing is gentle, disappearing is prompt.

The fade does add a state that the present code never has, namely a partly transparent icon. If the user leaves during the animation, cancelling job is not enough, because the coroutine has already finished and the animator runs on its own. The hide path therefore has to cancel the view's animator as well, and then set View.GONE. It also resets alpha to 1, so that a cancelled fade does not leave a half-transparent icon behind for any code that shows the view directly.

Moving between the browse and details screens is the other case to watch. Both are meant to show the icon, so restarting from alpha 0 would make a visible icon blink. The fade-in returns early when the view is already View.VISIBLE. If a fade is still running at that moment, it simply continues to alpha 1, since only the hide path cancels it.

Two inputs show the difference. If the first report is the details screen, the present lines make the icon visible about 300 ms later, while the new ones make it visible before onDestinationChanged returns. If the first report is an unlisted screen and the user then opens the browse screen, the present lines jump to View.VISIBLE at 300 ms. The new lines set View.VISIBLE with alpha 0 at 300 ms and reach alpha 1 after the short animation time. If the user goes back at 200 ms, the pending job is cancelled under both versions and the icon never appears.

A test should pin down four things: a listed first destination shows the icon synchronously at full alpha; a later listed destination leaves it hidden until the delay has passed and then ends at alpha 1; an unlisted destination during the fade ends at View.GONE with alpha 1; and a move between two listed destinations never lowers alpha. The comments that describe the toggling also need to mention the fade and the special first report, otherwise they would describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Hosts the car booking navigation graph in an activity and ties its toolbar to the nav
  * controller. onCreate finds the controller, sets the graph, sets up the toolbar and attaches a
  * listener. On every destination change the listener toggles the toolbar's edit-trip icon,
- * cancelling any update still pending.
+ * cancelling any update still pending. The icon fades in when navigation brings it up, while the
+ * first reported destination sets it at once.
  */
 package com.obrator.beno.presentation.ui.features.experience.economy
 
@@ -67,17 +68,20 @@
         navController.addOnDestinationChangedListener(
             DestinationListener(
                 fragmentIds,
-                editTripIcon
+                editTripIcon,
+                resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
             )
         )
     }
 
-    // Shows the edit-trip icon (after a short delay) only on the car browse/details screens
+    // Fades in the edit-trip icon (after a short delay) only on the car browse/details screens
     private class DestinationListener(
         private val list: List<Int>,
-        private val view: ImageView
+        private val view: ImageView,
+        private val fadeDuration: Long
     ) : NavController.OnDestinationChangedListener {
         private var job: Job? = null
+        private var isFirstDestination = true
 
         override fun onDestinationChanged(
             controller: NavController,
@@ -87,16 +91,39 @@
             // Each change cancels the previous pending update before launching, so a pending 300 ms
             // show cannot fire after a later hide.
             job?.cancel()
+            val showIcon = list.contains(destination.id)
+            if (isFirstDestination) {
+                // The user has not navigated yet, so there is no transition to wait for.
+                isFirstDestination = false
+                view.visibility = if (showIcon) View.VISIBLE else View.GONE
+                return
+            }
             // Each launch gets a new scope with its own Job that is not tied to the activity's
             // lifecycle. It is reached only through job, which the next change cancels.
             job = CoroutineScope(Dispatchers.Main + Job()).launch {
-                if (list.contains(destination.id)) {
+                if (showIcon) {
                     delay(300)
-                    view.visibility = View.VISIBLE
+                    fadeIn()
                 } else {
-                    view.visibility = View.GONE
+                    hide()
                 }
             }
+        }
+
+        private fun fadeIn() {
+            // Moving between two listed screens must not make a visible icon blink.
+            if (view.visibility == View.VISIBLE) return
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(fadeDuration).start()
+        }
+
+        // Hides without a fade, so the icon cannot be tapped on a screen it does not belong to.
+        private fun hide() {
+            view.animate().cancel()
+            view.visibility = View.GONE
+            // A cancelled fade would otherwise leave the icon partly transparent.
+            view.alpha = 1f
         }
     }
 
